The login and registration screen forgets where the user was when the system recreates it, for example on a configuration change or after the process is killed in the background. Someone filling in the registration form comes back to the login form. The mobile number and password typed into one form can also be replaced by those of the other. After recreation the screen should show the form that was open, with its matching title and tab colours, and each form should hold its own input. A fresh start must still open on login.

The direct cause sits in onCreate. It ends by calling showPart(false) whatever savedInstanceState holds, so a recreated activity always lands on the login form. showPart itself only sets visibility, colours and title from its argument and keeps no record of the choice, and nothing near onCreate writes it to the saved state. Someone who leaves the app halfway through registering, perhaps to read the SMS code, can come back to the wrong form if the process was reclaimed meanwhile.

The second problem is quieter. Both forms live in one container, and Android stores view state for the whole window in one sparse array keyed by view id. Both bindings probably expose a mobile and a password field under the same ids; that still has to be confirmed in the two layouts. If so, the form visited later overwrites the entries of the earlier one while saving, and on restore both fields read the same surviving entry. Being GONE does not exempt a view from this.

Take two examples. With the registration form open, recreation today runs showPart(false): login becomes VISIBLE, register becomes GONE and the title is the login one. With the new lines the stored flag is true, so showPart(true) runs and registration is back. For the second, suppose login holds the mobile "12345" and the registration mobile is empty. If register is saved last, the shared entry is the empty text, and today both fields come back empty. With separate arrays, login gets "12345" again and registration stays empty.

For the open form I keep a registering field that showPart sets, so every switch is recorded in the one method that performs it. onCreate then reads the flag when there is a saved state and passes false otherwise. I could work the answer out from the visibility of the register root instead, but a named field says plainly what is being kept and does not depend on how the hiding is done.

For the contents I give each form its own sparse array. saveHierarchyState on a root collects the states of that form alone, and restoreHierarchyState hands them back to the same root, so equal ids in the two forms can no longer meet. The alternative of renaming ids in one layout would change the generated binding fields and everything that uses them. Copying each text field by hand would work too, but it would miss the checkbox and the cursor position, and it would need attention whenever a field is added.

The order matters on restore. The superclass call lets the framework apply its shared array first, with the mixed-up values, and the per-form arrays have to be applied afterwards so that they win. That is why the work belongs in onRestoreInstanceState after super and not in onCreate, where the framework pass would still come later and overwrite it. The flag has no such conflict, so onCreate can use it at once and the right form is chosen before showContentView.

Restoring the registration form brings a focus question that could not arise while login always opened. The framework remembers the focused view by id and looks up the first match in the window. For a shared id that is probably the field in the hidden login form, so typing could go where nobody sees it. When registering is true I therefore take the currently focused view, look for the same id inside the register root and request focus there if it exists. If nothing is focused, or the register form has no such id, focus is left alone.

Two smaller cases remain. State written by an older install of the app can lack the new keys, in which case getBoolean gives false and the arrays come back null; restoreForm skips a null array, so the screen falls back to what the framework restored. The saved contents are the same kind of view state that the framework already keeps for these fields, only stored per form.

Callers should notice nothing on a normal launch. MineActivity and SettingActivity open the screen through its start method, and the existing test builds it with a plain setup, so savedInstanceState is null on those paths and showPart(false) still runs. The comment in onCreate that says the screen opens on the login form has to be qualified, and the class header should mention what now survives.

A test should switch to registration, type different mobiles and passwords in both forms, tick the agreement box, save the state and build a second activity from it. It should then check that the register root is visible and the login root gone, that the title is the registration one, and that each field holds its own text. A second case should do the same with login open, and a third should confirm that a launch without saved state shows login.

@@ -1,6 +1,7 @@
 /*
  * Both forms are inflated into one container and switched by visibility, and every button goes
- * through the single onClick switch. Each request to LoginViewModel returns LiveData observed with
+ * through the single onClick switch. The open form and the input of each form survive recreation
+ * of the activity. Each request to LoginViewModel returns LiveData observed with
  * this activity as owner. Login and registration share loggedIn, so either success ends the same
  * way. Registration is blocked until the agreement box is checked, and the send-code button asks
  * for an SMS with the purpose "register".
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,8 +33,14 @@
  */
 public class LoginRegisterActivity extends BaseActivity<LoginViewModel, ActivityLoginRegisterBinding> implements View.OnClickListener {
 
+    private static final String STATE_REGISTERING = "registering";
+    private static final String STATE_LOGIN_FORM = "login_form";
+    private static final String STATE_REGISTER_FORM = "register_form";
+
     private ActivityLoginBinding login;
     private ActivityRegisterBinding register;
+    // Whether the register form is the one on screen; set only by showPart.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,52 @@
         register.tvAgreement.setOnClickListener(this);
         register.tvRegisterBtn.setOnClickListener(this);
         register.tvToLogin.setOnClickListener(this);
-        // Must follow both inflations, because showPart reads login and register. The screen opens
-        // on the login form.
-        showPart(false);
+        // Must follow both inflations, because showPart reads login and register. A fresh screen
+        // opens on the login form, a recreated one on the form that was open before.
+        showPart(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING));
         showContentView();
+    }
+
+    /**
+     * The window keeps view states by id, and the two forms share ids such as the mobile field's,
+     * so each form is also saved on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, registering);
+        outState.putSparseParcelableArray(STATE_LOGIN_FORM, saveForm(login.getRoot()));
+        outState.putSparseParcelableArray(STATE_REGISTER_FORM, saveForm(register.getRoot()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The forms come after super, so that their own states replace the mixed ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> loginForm = savedInstanceState.getSparseParcelableArray(STATE_LOGIN_FORM);
+        SparseArray<Parcelable> registerForm = savedInstanceState.getSparseParcelableArray(STATE_REGISTER_FORM);
+        restoreForm(login.getRoot(), loginForm);
+        restoreForm(register.getRoot(), registerForm);
+        // Focus is restored by id too and may land in the hidden login form.
+        View focused = getCurrentFocus();
+        if (registering && focused != null) {
+            View field = register.getRoot().findViewById(focused.getId());
+            if (field != null) {
+                field.requestFocus();
+            }
+        }
+    }
+
+    private SparseArray<Parcelable> saveForm(View form) {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        form.saveHierarchyState(states);
+        return states;
+    }
+
+    private void restoreForm(View form, SparseArray<Parcelable> states) {
+        if (states != null) {
+            form.restoreHierarchyState(states);
+        }
     }
 
     /**
@@ -59,6 +110,7 @@
      * color_333, and titles the screen for registration; false is the mirror image.
      */
     private void showPart(boolean registering) {
+        this.registering = registering;
         login.getRoot().setVisibility(registering ? View.GONE : View.VISIBLE);
         register.getRoot().setVisibility(registering ? View.VISIBLE : View.GONE);
         int on = ContextCompat.getColor(this, R.color.colorPrimary);
